A view angle of zero, NaN or infinity quietly fills the UV buffer with NaN. A mask sweep that finds no edge fails with a bare ArrayIndexOutOfBoundsException at index -1. Both failures should be reported clearly and early, naming the angle involved.

The constructor stores `vert` in mVertViewAngle and goes straight on to build the grid, the UVs and the mask. Nothing checks the angle first. calcPos divides the pole angle by `degToRad(mVertViewAngle)`, and correctDistortion multiplies the result back by the same value. With `vert` = 0 the division gives NaN or infinity, and the product with 0 is NaN. The polynomial then yields NaN, and the two clamp comparisons are both false for NaN, so NaN passes straight through. With an infinite `vert` the division gives 0, and 0 times infinity is again NaN. The result is that every U and V is NaN and no exception is raised. The mask does not catch it either, because `Radius < 1.f` is false for NaN. A bad angle should be rejected where it enters, with an IllegalArgumentException that prints the value.

The second weakness is in createMask. When no latitude row finds an edge, inPointNum stays 0 and `pointAry[inPointNum - 1]` reads index -1. The only sign of this is a comment saying that index -1 throws. I want an explicit IllegalStateException before any indexing. Its message should give the number of latitudes searched (`div_y`) and the view angle, since the angle is what shapes the curve. I am keeping the zero-point case as an exception rather than returning an empty mask. An empty outline would draw nothing and hide the fault, and callers probably rely on a real mask.

I am not rejecting negative angles. The sign cancels between the division and the multiplication, so a negative `vert` gives the same pole term. Only the choice of curve is tied to the exact value 17. Rejecting negatives could break a caller that works today. A single edge point (inPointNum 1) is also not an error: `out` becomes 3 and the loop writes exactly 9 floats.

Callers will notice two differences. `vert` of 0, NaN or ±infinity now throws IllegalArgumentException from the constructor. A sweep that finds no edge now throws IllegalStateException instead of ArrayIndexOutOfBoundsException. At 27.5 the mask count stays 42, so that construction is unaffected. Tests should cover three things: `new HalfEqrect2Primitive(0f, 0f)` throws with "0.0" in the message, Float.NaN throws likewise, and 27.5 still builds. The comment about the -1 index becomes false and is replaced.

@@ -53,6 +53,12 @@
 	 * must already be set when it runs.
 	 */
 	HalfEqrect2Primitive(float vert, float horiz) {
+		// calcPos divides by vert in radians and correctDistortion multiplies by it again, so zero,
+		// NaN or an infinite angle would turn every UV into NaN without any error.
+		if (vert == 0.f || Float.isNaN(vert) || Float.isInfinite(vert)) {
+			throw new IllegalArgumentException(
+					"vert must be a finite, non-zero view angle in degrees, but was " + vert);
+		}
 		mVertViewAngle = vert;
 
 		float[] polygonVtx = createPolygonVtx(vert, horiz);
@@ -239,10 +245,15 @@
 		}
 
 
+		// With no edge point there is nothing to close the outline with, and the index below
+		// would be -1.
+		if (inPointNum == 0) {
+			throw new IllegalStateException("createMask found no edge at radius 1 in " + div_y
+					+ " latitudes for view angle " + mVertViewAngle + " degrees");
+		}
+
 		// 始点・終点のXを1.0にする
 		pointAry[0].x = 1.f;
-		// inPointNum must be at least 1; otherwise this index is -1 and throws
-		// ArrayIndexOutOfBoundsException.
 		pointAry[inPointNum - 1].x = 1.f;
 
 		// X=1.0 の点と隣り合う2点で三角形を作る
